Every choice row on the credit card form (education, living situation, card info, occupation, work nature, social insurance, work proof, district) is wired in two separate places. One place opens the popup with the row's options, and the other works out what a tapped entry means. The two are tied together only by matching hand-typed strings. If those strings drift apart, a tap leaves the popup open and the answer is silently lost. Adding a new question means editing several places.

Each row should be declared once, with its label and options. Opening, picking, cancelling and the district code should keep behaving exactly as they do today.

Today the popup machinery is split across three places. onClick has one case per choice row. Each case assigns a string to clickType, builds an ArrayAdapter over that row's array and calls showPop with the row as anchor. The ListView's item listener is a chain of eight else-if branches. Each branch compares clickType against a literal, indexes the matching array with position, skips "取消", calls refashView on the matching tvname_ label and dismisses the popup. initListener registers each row by hand as well.

The only thing that links a row to its branch is a string typed in two places. The field comment warns about the spelling "eduction", which shows how fragile this is. If the two literals ever differ, the listener's comment says what follows: no branch matches, and the popup stays open. The label also stays empty. For every row except card info and district, the form then refuses to submit with "请完善信息", and the user has no idea why.

The pairing of array and label is also repeated. The array name appears once in onClick and again in the listener, and nothing checks that they agree. Adding a ninth question means touching initView for the views, initListener, onClick and the listener chain. Each of these is easy to get subtly wrong.

The need is to state each row once: anchor, label, options, and what a pick does. The popup should then remember which row opened it and which options it actually displayed.

I model that with a small inner class, ChoiceRow. It holds the RelativeLayout anchor, the TextView label and the String[] options. It has two overridable methods. currentOptions returns the options to list, and onPicked handles a real pick, which by default is just refashView on the label. The label text stays the stored answer, so applyCreditData and the btn_apply checks need no change.

A list, choiceRows, holds the rows. It is built once in initChoiceRows, which I call at the end of initView just before initPopu, because by then every rl_ and tvname_ view has been found. initListener already dereferences those same rl_ fields, so it probably runs after initView. That makes it safe to register the row listeners by looping over choiceRows. btn_apply and tv_send_vercode keep their explicit registrations.

Opening goes through openChoice. It stores the row in openRow, takes currentOptions into openOptions, builds the same simple_list_item_1 adapter over openOptions and calls showPop with the row's anchor. The item listener shrinks to one path. If openRow is set, it sets the field s to openOptions[position]. If that is not "取消", it calls openRow.onPicked(position, s). Then it always dismisses.

The adapter was built from openOptions, so position always indexes the array that is actually on screen. That is exactly the invariant the option-array comment relies on.

The district row is the one with changing data, so it gets an anonymous subclass. Its currentOptions copies the area names out of areaBeanList in list order. It keeps the existing debug print and returns an empty array before the zone list has loaded, just as the old case did. Its onPicked sets area_code from areaBeanList.get(position) and then calls super to update the label, in the same order as before.

getCityData only ever appends to areaBeanList. So positions in a snapshot taken at open time still line up with the list at tap time, and the name read from openOptions equals the name the old code read from areaBeanList. Because onPicked never runs for "取消", area_code keeps its previous value on cancel, and the comment in getCityData stays true.

I considered a smaller route that keeps clickType and only turns the literals into constants. That would remove the spelling risk, but it would still leave the array and label pairing duplicated between onClick and the eight branches. I also considered a Map from view id to array. That still needs separate handling for labels and for the district's code, so the district would remain a special case in two places.

A class with an overridable pick handler keeps the district's extra behaviour next to its declaration. It also lets onClick's switch keep only the true buttons, with the rows matched in a default branch through findChoiceRow, which compares the clicked view with each anchor.

There is one behaviour difference, and it can only show up in a state that no longer exists. The old listener left the popup open when clickType matched nothing, for example the initial empty string. The new listener dismisses on every tap. The popup can only be opened through openChoice, which sets openRow first, so in practice every tap resolves to a row.

openRow is never reset, which is harmless. Each open overwrites it together with openOptions, so the two always describe the same popup. back_title, btn_apply and tv_send_vercode keep their explicit cases. rl_apply is not a choice row and is never given a listener, so findChoiceRow never meets it.

Comments have to follow. The class header, the spinnerListView field comment, the clickType field comment and the onClick preamble all describe clickType matching, and that is no longer how it works. The field comment on s ("the last option text picked from the popup") stays accurate because the listener still assigns it. The btn_apply validation is left alone, including which labels it checks and in what order. So are the wire values: cardgrade, occupation and the other fields still carry the label text.

Here are two examples, identical before and after. Tapping the education row and then position 1 sets tvname_education_apply to "本科以上", sets s to "本科以上" and closes the popup. Position 3 of that list is "取消", so s becomes "取消" and the label keeps its old text.

Suppose areaBeanList holds two districts followed by the "取消" entry. Tapping position 2 sets s to "取消", leaves area_code as it was (null if nothing was picked yet) and closes the popup. Tapping position 0 sets the label to the first district's name and area_code to its code. With an empty areaBeanList, the district popup opens with no rows in both versions.

A test should pin down several things. Every row opens a popup whose entries are exactly its array. A pick updates only that row's label. "取消" changes no label and no area_code. The district code tracks the displayed name. Tapping a row twice with different picks leaves the second answer. The intent handling in preInit is untouched, so the caller that starts this screen with a "creditBean" extra still behaves the same.

@@ -3,8 +3,9 @@
  * an SMS code and posts the finished application to the server. preInit takes the card's city,
  * card id and bank ids from whichever serialized bean the intent carries. initView wires the views
  * and the popup, initListener sends every click to onClick, and initData loads the district list.
- * onClick records a clickType before opening the popup, and the list's item listener reads that
- * same clickType to know which array and which label a tapped row belongs to. The apply request
+ * Each choice row is declared once with its label and options. Opening the popup remembers that
+ * row and the exact options shown, and the list's item listener resolves a tapped position
+ * against them to know which option and which label it belongs to. The apply request
  * reads the labels, text fields and area_code only at submission time, so it sends whatever was
  * last chosen.
  */
@@ -84,7 +85,7 @@
 
     /**
      * A single ListView serves every popup. showPop replaces its adapter each time, and its item
-     * listener uses clickType to tell the lists apart.
+     * listener reads the tapped position against the options of the row that opened the popup.
      */
     private ListView spinnerListView;
     private PopupWindow mPopu;
@@ -127,11 +128,19 @@
     private HotBankBean hotBankBean;
 
     /**
-     * Names the list the popup is currently showing. onClick sets it before showPop and the item
-     * listener reads it, so the strings must match exactly in both places, including the spelling
-     * "eduction".
-     */
-    private String clickType = "";
+     * Every row that opens the choice popup, bound to its label and options by initChoiceRows in
+     * form order. initListener registers the rows from this list and onClick looks them up here.
+     */
+    private List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
+    /**
+     * The row the popup was last opened for. openChoice sets it together with openOptions, so the
+     * two always describe the same popup.
+     */
+    private ChoiceRow openRow;
+    /**
+     * The exact options given to the popup's adapter. A tapped position indexes this array.
+     */
+    private String[] openOptions;
     /**
      * The last option text picked from the popup. Several methods declare a local variable named s
      * that hides this field.
@@ -247,70 +256,27 @@
         // part of the activity layout.
         spinnerListView = (ListView) LayoutInflater.from(this).inflate(
                 R.layout.spinner, null);
-        // Branches on clickType to the array that filled the current adapter, and position indexes
-        // that same array. Every branch dismisses the popup, including a tap on "取消". Only a real
-        // option updates its label. A clickType that matches no branch leaves the popup open.
+        // Reads the tapped position against the options that filled the current adapter, which
+        // openChoice keeps together with the row that opened the popup. Every tap dismisses the
+        // popup, including a tap on "取消". Only a real option is handed to the row, which updates
+        // its label.
         spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (StringUtils.equals("eduction", clickType)) {
-                    s = educations[position];
+                if (openRow != null) {
+                    s = openOptions[position];
                     if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_education_apply, s);
+                        openRow.onPicked(position, s);
                     }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("live", clickType)) {
-                    s = lives[position];
-                    if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_living_apply, s);
-                    }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("credits", clickType)) {
-                    s = credits[position];
-                    if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_cardinfo_apply, s);
-                    }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("works", clickType)) {
-                    s = works[position];
-                    if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_work_apply, s);
-                    }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("worknatures", clickType)) {
-                    s = worknatures[position];
-                    if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_worknature_apply, s);
-                    }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("socials", clickType)) {
-
-                    s = socials[position];
-                    if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_social_apply, s);
-                    }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("workpro", clickType)) {
-                    s = workpro[position];
-                    if (!StringUtils.equals("取消", s)) {
-                        refashView(tvname_workpro_apply, s);
-                    }
-                    mPopu.dismiss();
-                } else if (StringUtils.equals("areaBeanList", clickType)) {
-                    // position can index areaBeanList directly because onClick built the adapter
-                    // from the area names in list order.
-                    s = areaBeanList.get(position).getArea_name();
-                    // area_code changes only with the displayed name, so "取消" keeps both.
-                    if (!StringUtils.equals("取消", s)) {
-                        area_code = areaBeanList.get(position).getArea_code();
-                        refashView(tvname_area_apply, s);
-                    }
-                    mPopu.dismiss();
                 }
+                mPopu.dismiss();
             }
         });
 
         layoutParams = getWindow().getAttributes();
+
+        // 绑定选择项
+        initChoiceRows();
 
         // 初始化弹窗PopuWindow
         initPopu();
@@ -325,6 +291,76 @@
         spinnerListView.setAdapter(adapter);
         mPopu.showAsDropDown(view, 0, 0);
         alphaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds every choice row to the label it fills and the options it offers, in form order.
+     * The district row reads its options from areaBeanList each time it opens and also records
+     * the picked district's code.
+     */
+    private void initChoiceRows() {
+        // 学历
+        choiceRows.add(new ChoiceRow(rl_education_apply, tvname_education_apply, educations));
+        // 居住情况
+        choiceRows.add(new ChoiceRow(rl_living_apply, tvname_living_apply, lives));
+        // 信用卡信息
+        choiceRows.add(new ChoiceRow(rl_cardinfo_apply, tvname_cardinfo_apply, credits));
+        // 工作职业
+        choiceRows.add(new ChoiceRow(rl_work_apply, tvname_work_apply, works));
+        // 工作性质
+        choiceRows.add(new ChoiceRow(rl_worknature_apply, tvname_worknature_apply, worknatures));
+        // 社保
+        choiceRows.add(new ChoiceRow(rl_social_apply, tvname_social_apply, socials));
+        // 工作证明
+        choiceRows.add(new ChoiceRow(rl_workpro_apply, tvname_workpro_apply, workpro));
+        // 区县
+        choiceRows.add(new ChoiceRow(rl_area_apply, tvname_area_apply, null) {
+            @Override
+            String[] currentOptions() {
+                // Copies the area names into an array in list order so that popup positions line
+                // up with areaBeanList indexes. When the list has not loaded, the array has length
+                // 0.
+                String[] names = new String[areaBeanList.size()];
+                System.out.println(areaBeanList.toString());
+                for (int i = 0; i < areaBeanList.size(); i++) {
+                    names[i] = areaBeanList.get(i).getArea_name();
+                }
+                return names;
+            }
+
+            @Override
+            void onPicked(int position, String option) {
+                // area_code changes only with the displayed name, so "取消" keeps both.
+                area_code = areaBeanList.get(position).getArea_code();
+                super.onPicked(position, option);
+            }
+        });
+    }
+
+    /**
+     * Returns the choice row whose anchor is the clicked view, or null for any other view.
+     */
+    private ChoiceRow findChoiceRow(View v) {
+        for (ChoiceRow row : choiceRows) {
+            if (row.anchor == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the row and the exact options it shows, then opens the popup under the row with
+     * a new ArrayAdapter over those options.
+     */
+    private void openChoice(ChoiceRow row) {
+        openRow = row;
+        openOptions = row.currentOptions();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1,
+                openOptions
+        );
+        showPop(row.anchor, adapter);
     }
 
     /**
@@ -378,16 +414,11 @@
     public void initListener() {
 
         // Every row and button shares onClick, which tells them apart by view id.
-        rl_education_apply.setOnClickListener(this);
-        rl_living_apply.setOnClickListener(this);
-        rl_cardinfo_apply.setOnClickListener(this);
-        rl_work_apply.setOnClickListener(this);
-        rl_worknature_apply.setOnClickListener(this);
-        rl_social_apply.setOnClickListener(this);
-        rl_workpro_apply.setOnClickListener(this);
+        for (ChoiceRow row : choiceRows) {
+            row.anchor.setOnClickListener(this);
+        }
         btn_apply.setOnClickListener(this);
         tv_send_vercode.setOnClickListener(this);
-        rl_area_apply.setOnClickListener(this);
     }
 
     @Override
@@ -408,6 +439,36 @@
         bankRankBean = null;
         wantApplyBean = null;
         super.onDestroy();
+    }
+
+    /**
+     * One choice row of the form: the row that opens the popup, the label that shows the answer,
+     * and the options offered. The label text is the stored answer that the submission reads.
+     */
+    class ChoiceRow {
+        final RelativeLayout anchor;
+        final TextView label;
+        final String[] options;
+
+        ChoiceRow(RelativeLayout anchor, TextView label, String[] options) {
+            this.anchor = anchor;
+            this.label = label;
+            this.options = options;
+        }
+
+        /**
+         * Returns the options to list in the popup. The tapped position indexes this same array.
+         */
+        String[] currentOptions() {
+            return options;
+        }
+
+        /**
+         * Shows a picked option other than "取消" in the label.
+         */
+        void onPicked(int position, String option) {
+            refashView(label, option);
+        }
     }
 
     /**
@@ -739,92 +800,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice row sets clickType and then opens the popup with a new ArrayAdapter over its
-        // own array. The send-code button acts only on a phone number that passes isPhone. The
+        // Choice rows fall through to the default branch, which opens the popup with the row's
+        // own options. The send-code button acts only on a phone number that passes isPhone. The
         // apply button validates the form before submitting, and the back icon closes the screen.
         switch (v.getId()) {
-            // 学历
-            case R.id.rl_education_apply:
-                clickType = "eduction";
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        educations
-                );
-                showPop(rl_education_apply, adapter);
-                break;
-
-            // 居住情况
-            case R.id.rl_living_apply:
-                clickType = "live";
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        lives
-                );
-                showPop(rl_living_apply, adapter1);
-                break;
-            // 信用卡信息
-            case R.id.rl_cardinfo_apply:
-                clickType = "credits";
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        credits
-                );
-                showPop(rl_cardinfo_apply, adapter2);
-                break;
-
-            // 工作职业
-            case R.id.rl_work_apply:
-                clickType = "works";
-                ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        works
-                );
-                showPop(rl_work_apply, adapter3);
-                break;
-            // 工作性质
-            case R.id.rl_worknature_apply:
-                clickType = "worknatures";
-                ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        worknatures
-                );
-                showPop(rl_worknature_apply, adapter4);
-                break;
-            // 社保
-            case R.id.rl_social_apply:
-                clickType = "socials";
-                ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        socials
-                );
-                showPop(rl_social_apply, adapter5);
-                break;
-            // 工作证明
-            case R.id.rl_workpro_apply:
-                clickType = "workpro";
-                ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        workpro
-                );
-                showPop(rl_workpro_apply, adapter6);
-                break;
-            // 区县
-            case R.id.rl_area_apply:
-                clickType = "areaBeanList";
-                // Copies the area names into an array in list order so that popup positions line
-                // up with areaBeanList indexes. When the list has not loaded, the array has length
-                // 0.
-                String s[] = new String[areaBeanList.size()];
-                System.out.println(areaBeanList.toString());
-                for (int i = 0; i < areaBeanList.size(); i++) {
-                    s[i] = areaBeanList.get(i).getArea_name();
-                }
-                ArrayAdapter<String> adapter7 = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        s
-                );
-                showPop(rl_area_apply, adapter7);
-                break;
             // 发送验证码
             case R.id.tv_send_vercode:
                 System.out.println("发送验证码");
@@ -880,6 +859,13 @@
                 // countdown.
                 finish();
                 break;
+            // 选择项
+            default:
+                ChoiceRow row = findChoiceRow(v);
+                if (row != null) {
+                    openChoice(row);
+                }
+                break;
         }
 
     }
